Several tests in the ad show suite fail with bare exceptions when the behaviour under test goes wrong: a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. None of them says what went wrong. The rewarded video and loading escalation tests should fail with messages that name the missing step.

In the rewarded video test, the result of dialogWith("Rewarded video") is used at once through ad.getWindow(). If showVideo never puts up that dialog, the test dies with a NullPointerException on the line that looks for the Close view. The same happens if the dialog has no Close view. The reward check reads RunnerJNILib.events.get(RunnerJNILib.events.size() - 1). If closing sent nothing to the runner, that call is get(-1) and throws an IndexOutOfBoundsException, not an assertion failure. The readiness check while playing is a bare assertFalse with no message.

The escalation test has the same weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog straight away. If the 20 seconds of idleFor never produce the escalated dialog, the latest dialog is still the loading one. The cast then throws a ClassCastException, which hides the real failure: escalation did not happen. If the escalated dialog has no positive button, the click is another NullPointerException.

I prefer explicit assertions with messages placed before each dereference. Catching the exceptions or wrapping them would add noise. Apart from the assertNotSame, each new assertion only checks something the old line already relied on, so no check becomes looser. In the escalation test I keep the loading dialog from the first phase. That lets me assert with assertNotSame that the latest dialog really replaced it, which is the claim in the test's own comment. Then an instanceof check comes before the cast. assertNotSame needs a new static import from org.junit.Assert.

Take the case where closing the video fires no event. Today the test reports an IndexOutOfBoundsException for index -1. With the new lines it fails with "closing the video sent no event to the runner". Take the case where the loading dialog is never escalated. Today the failure is a ClassCastException from the loading dialog's class. With the new lines it fails with "the loading dialog was never replaced within 20 seconds". When everything works, both tests pass exactly as before, and the assertions run in the same order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,10 +121,15 @@
         AdApi.showVideo(activity, "21");
         step(100);
         Dialog ad = dialogWith("Rewarded video");
-        assertFalse(AdApi.checkVideoIsReadyToPlay());
+        assertNotNull("showVideo put up no dialog with the text \"Rewarded video\"", ad);
+        assertFalse("a video still reports ready while one is playing", AdApi.checkVideoIsReadyToPlay());
 
-        find(ad.getWindow().getDecorView(), "Close").performClick();
-        assertEquals("mopub_reward_completed", RunnerJNILib.events.get(RunnerJNILib.events.size() - 1).get("type"));
+        View close = find(ad.getWindow().getDecorView(), "Close");
+        assertNotNull("the rewarded video has no Close view", close);
+        close.performClick();
+        assertFalse("closing the video sent no event to the runner", RunnerJNILib.events.isEmpty());
+        assertEquals("the runner's latest event is not the reward",
+                "mopub_reward_completed", RunnerJNILib.events.get(RunnerJNILib.events.size() - 1).get("type"));
         step(100);
         assertTrue(AdApi.checkVideoIsReadyToPlay());
     }
@@ -153,14 +159,21 @@
         AdManager.startLoading(AdPlatform.Admob, AdKind.Type.Video);
         step(10);
         assertTrue(LoadingState.active);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("startLoading showed no dialog", loading);
+        assertTrue("the loading dialog is not showing", loading.isShowing());
 
         // idleFor runs every main-looper task due within 20 seconds, long enough for the escalated
         // AlertDialog to replace the loading one. Its positive button dismisses it and clears the
         // loading state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        AlertDialog escalated = (AlertDialog) ShadowDialog.getLatestDialog();
-        escalated.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the loading dialog was never replaced within 20 seconds", loading, latest);
+        assertTrue("the escalated dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog escalated = (AlertDialog) latest;
+        View positive = escalated.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the escalated dialog has no positive button", positive);
+        positive.performClick();
         step(10);
         assertFalse(escalated.isShowing());
         assertFalse(LoadingState.active);
